The speed tab can only be changed by dragging its slider. Resetting the editor does nothing to this tab, so after a reset the slider and the label still show whatever speed was last picked. Nothing outside the page can read the chosen factor or put the slider at a known factor, for example to restore a speed the user picked earlier. A reset should bring the tab back to its starting speed, and the page should offer a way to read and set the speed as a factor. Factors outside the slider's 0.5x–2x range should land at the nearest end.

The page maps a seek bar to a playback factor with progressToSpeed, which computes 2^(2*progress/max - 1). With a max of 100, progress 0 gives 0.5x, 50 gives 1x, 100 gives 2x, and the starting position of 75 gives about 1.41x. Each progress change goes through the seek bar listener. The listener computes the factor, calls showSpeed to update the label, and calls saveSpeedInfo on the activity with that factor and the result of isChanged. So the seek bar progress is the only state the page holds, and the listener is the single path that turns a progress value into a shown and saved speed.

The gap is everything that does not come from a drag. onReset is empty, so when the editor resets its tabs this one keeps its last position. The label and the saved speed then disagree with a "reset" editor. No method returns the current factor, and no method accepts a factor. Anything that wants to show or restore a speed has to know the exponential mapping and the seek bar's max, and the page keeps both to itself.

The literal 75 appears twice: once in initViews and once in isChanged. The comment in isChanged warns that the two must change together. A reset needs the same value a third time, so I am moving it into a single private constant, DEFAULT_PROGRESS. The comments in initViews and isChanged that mention 75 then become stale, and I am rewording them to refer to the constant. The value stays 75, so the starting speed and the isChanged answer do not change.

For onReset, the simplest correct action is to call speedSeekBar.setProgress(DEFAULT_PROGRESS). If the bar sits anywhere else, the seek bar notifies the listener, and the listener redraws the label and saves the starting speed with isChanged false. That is the same sequence initViews relies on. If the bar already sits at 75, the seek bar does not notify, but then the label and the saved speed already describe 75, so nothing is stale. I considered calling showSpeed and saveSpeedInfo directly from onReset. That would duplicate the listener's job and risk the two paths drifting apart, so routing through setProgress is better.

Reading the factor is easy: getSpeedFactor returns progressToSpeed of the current progress and max. This is exactly what the listener computes, so the value a caller reads always matches the label. With a max of 0 it inherits the same non-finite result the existing comment on progressToSpeed already describes. I do not change that function, because the listener depends on it.

Setting a factor needs the inverse mapping. Solving speed = 2^(2p/max - 1) for p gives p = (log2(speed) + 1) * max / 2. I am adding it as a static speedToProgress next to progressToSpeed so the two formulas sit side by side. The standard library has no log2, so I take Math.log(speed) / Math.log(2.0). The result is rounded to the nearest integer step, since the bar only holds integers. Speeds at or below 0.5 map to 0 and speeds at or above 2 map to max; both can also be reached by the formula, but clamping first keeps log of zero or a negative number out of it. NaN has no sensible position, so it maps to the 1x midpoint, max / 2. A max of 0 or less returns 0 instead of dividing into nothing. After rounding, a final clamp to 0..max guards against a rounding step past either end.

setSpeedFactor then sets the seek bar to speedToProgress of the given factor and the current max. Like reset, it goes through the listener, so the label and the saved speed follow without any extra code. The listener probably does not look at fromUser, since it saves on every change, but that still has to be checked. If it ever started ignoring non-user changes, both reset and setSpeedFactor would stop saving. I chose the names getSpeedFactor and setSpeedFactor over plain getSpeed and setSpeed to lower the chance of colliding with anything the EditTabPage base class may already declare.

Some example values with max 100. Under the current lines, a reset after dragging to 20 leaves progress 20 and the label at 0.66x, since 2^(0.4 - 1) ≈ 0.66. With the new lines it moves the bar to 75, and the listener shows 1.41x and saves 1.41 with isChanged false. Setting a factor of 1.0 gives log2 = 0, so (0 + 1) * 50 = 50, and the label reads 1.00x. Setting 1.41 gives log2 ≈ 0.4957, and 1.4957 * 50 ≈ 74.8 rounds to 75. Setting 3.0 clamps to 100, which is 2.00x, and 0.1 clamps to 0, which is 0.50x.

Nothing that callers use today changes. The constructor signature is the same, and progressToSpeed keeps its signature and body. showSpeed still formats with Locale.US, and isChanged still returns true exactly when progress differs from 75. The activity's creation of the page and the listener's calls compile and behave as before. Only onReset gains behavior, and it is the one change another part of the program would notice.

A test should pin down the round trip: speedToProgress(progressToSpeed(p, 100), 100) == p for every p from 0 to 100. It should also check the clamps at 0.5 and 2 and just beyond them, that NaN gives 50, and that a max of 0 gives 0. On a device, it should check that reset after a drag leaves progress at 75 with isChanged false, and that setSpeedFactor(1.0F) shows "1.00x".

@@ -25,6 +25,11 @@
     private TextView factorText;
     private SeekBar speedSeekBar;
 
+    /**
+     * 进度条初始位置，isChanged 以此判断速度是否改过
+     */
+    private static final int DEFAULT_PROGRESS = 75;
+
     public SpeedChangePage(final VideoEditActivity activity) {
         super(activity);
         this.activity = activity;
@@ -42,9 +47,9 @@
         factorText = (TextView) findViewById(R.id.du_edit_factor);
         speedSeekBar = (SeekBar) findViewById(R.id.du_edit_speed_seekbar);
         speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
-        // This is set after the listener is attached, so a change to 75 runs the listener and
-        // shows and saves the starting speed.
-        speedSeekBar.setProgress(75);
+        // This is set after the listener is attached, so a change to DEFAULT_PROGRESS runs the
+        // listener and shows and saves the starting speed.
+        speedSeekBar.setProgress(DEFAULT_PROGRESS);
     }
 
     @Override
@@ -61,6 +66,23 @@
         factorText.setText(String.format(Locale.US, "%.2fx", speed));
     }
 
+    /**
+     * 当前进度对应的速度倍数
+     */
+    public float getSpeedFactor() {
+        return progressToSpeed(speedSeekBar.getProgress(), speedSeekBar.getMax());
+    }
+
+    /**
+     * 按速度倍数设置进度条，超出 0.5x - 2x 的值取最近的一端
+     *
+     * @param speed 速度倍数
+     */
+    public void setSpeedFactor(float speed) {
+        // Goes through the seek bar listener, which shows and saves the resulting speed.
+        speedSeekBar.setProgress(speedToProgress(speed, speedSeekBar.getMax()));
+    }
+
     @Override
     public String getTabName() {
         return "speed_page";
@@ -68,13 +90,15 @@
 
     @Override
     public void onReset() {
-
+        // The listener only runs when the progress really changes; if the bar already sits at
+        // DEFAULT_PROGRESS the label and the saved speed already match the starting speed.
+        speedSeekBar.setProgress(DEFAULT_PROGRESS);
     }
 
     @Override
     public boolean isChanged() {
-        // Compares against the same 75 set in initViews, so both values must change together.
-        return speedSeekBar.getProgress() != 75;
+        // Compares against the DEFAULT_PROGRESS set in initViews and onReset.
+        return speedSeekBar.getProgress() != DEFAULT_PROGRESS;
     }
 
     @Override
@@ -91,4 +115,25 @@
         // non-finite.
         return (float) Math.pow(2.0D, progress * 2.0F / max - 1.0F);
     }
+
+    static int speedToProgress(float speed, int max) {
+        // Inverse of progressToSpeed: progress = (log2(speed) + 1) * max / 2, rounded to the
+        // nearest step. Speeds outside 0.5x - 2x are clamped to the ends of the bar and NaN
+        // maps to 1x. A max of 0 or less gives 0.
+        if (max <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(speed)) {
+            return max / 2;
+        }
+        if (speed <= 0.5F) {
+            return 0;
+        }
+        if (speed >= 2.0F) {
+            return max;
+        }
+        double log2 = Math.log(speed) / Math.log(2.0D);
+        int progress = (int) Math.round((log2 + 1.0D) * max / 2.0D);
+        return Math.max(0, Math.min(max, progress));
+    }
 }
